When the schema of the section cache changes and no migration covers the change, the cached sections are thrown away without a word. Anyone looking into a feed that came up empty after an update cannot tell a reset cache from one that was never filled, or from a fault elsewhere. Such a reset should leave a warning in the device log that names the database and the schema versions before and after. The warning should appear only when cached data has really been discarded. The reset itself and what callers receive should stay as they are.

provideSectionCacheDao builds a Room database named menu_db, calls fallbackToDestructiveMigration on the builder and returns the DAO. The fallback is a sensible choice for a cache, because losing it costs a refetch and not user data. The comment above the function already admits that a version change without a migration loses the cached data. The weakness is that this admission exists only in the source. At run time the builder has no callback, so nothing in this code reports that the tables were dropped.

That silence matters because the symptom is ambiguous. An empty cache after an app update looks the same as a first install, a cache that was never written, or a bug in the code that reads it. A missing migration is also easy to overlook during development, since the fallback turns what would otherwise be an exception into normal operation. One line in the log that names the database and both schema versions is enough to separate these cases.

Room offers a hook for this: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables. The obvious version logs directly from there, but I see two problems with it. At that point the database still carries its old version number, so the message could name only one side of the change. The hook also runs inside the upgrade transaction, so if recreating the tables fails afterwards, the drop is rolled back and the log would claim a loss that did not happen.

So I split the work over two hooks. onDestructiveMigration only remembers db.version, which is the old version, in droppedVersion. onOpen runs once the upgrade has been committed, and db.version is then the new version. If droppedVersion is set, onOpen clears it and writes one warning with both numbers; otherwise it returns at once. When an upgrade fails, onOpen is not reached, and the exception goes to whoever triggered the open, just as it does today. A later attempt runs the upgrade again and records the old version again.

Take a device whose menu_db is at schema version 3, with an app that declares version 4 and has no migration between them. Under the present lines the first access drops and recreates the tables, and this code says nothing. Under the new lines the same access gives the same empty tables, plus the warning "Cached sections in menu_db were dropped: no migration from schema version 3 to 4". If the file is already at version 4, no tables are dropped, droppedVersion stays null and neither the old nor the new lines log anything. A fresh install is equally quiet, because creating the tables for the first time is not a destructive migration.

I considered removing the fallback so that a missing migration fails loudly. That would turn a harmless cache reset into a crash for users, which is a poor trade for data that can be fetched again. I also considered opening the database inside provideSectionCacheDao so that a reset would show up right there. Room opens the file lazily, on first use, and forcing it open would move disk work into whichever thread assembles the objects. The callback keeps the lazy opening and reports at the moment the reset really takes place.

The callback holds a small piece of state, so it is a class that is created anew for each builder and not a shared object. Each call to provideSectionCacheDao builds its own database, and two instances must not see each other's droppedVersion. BrileNo itself still holds nothing. AppComponent creates it without arguments and calls provideSectionCacheDao with only the application, and both keep working because neither signature changes and the returned DAO is the same.

The database name now appears in the builder and in the message, so I move it into a constant that both use. Its value stays menu_db; a different name would orphan the existing file on every device. The file header and the function's comment should mention the warning, since they describe what this cache does.

A test should run on a device or under Robolectric, because it needs a real SQLite file. It should create menu_db with a lower schema version, obtain the DAO, run a query and check that exactly one warning appears with the old and the new version. A second case should open a file that is already at the current version and expect no warning, and a third should do the same with no file present. An upgrade that throws halfway is harder to stage, but it is worth checking that no warning is written then.

@@ -3,11 +3,13 @@
  * returns a new instance. The Firestore-backed source from provideFavoriteSectionDao and the
  * presenter from provideSectionRepository are the FavoriteSectionDataSource and
  * SectionFeedPresenter types that provideFavoriteSectionRepository takes. A Room cache is built
- * separately by provideSectionCacheDao.
+ * separately by provideSectionCacheDao, and a warning is logged when a schema change without a
+ * migration empties it.
  */
 package brileno
 
 import android.app.Application
+import android.util.Log
 import app.section.SectionFeedPresenter
 import app.section.SectionMapper
 import rx.bridge.SubscribeBridge
@@ -21,6 +23,13 @@
 import section.favorite.remote.FavoriteSectionRemoteDao
 import sections.SectionRepository
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+
+private const val TAG = "SectionCache"
+
+/** Names the file on the device, so a different value would orphan the existing cache. */
+private const val SECTION_CACHE_DB_NAME = "menu_db"
 
 class BrileNo() {
     /**
@@ -71,11 +80,41 @@
     /**
      * Each call builds a new Room database named menu_db. With fallbackToDestructiveMigration, a
      * schema version change that has no migration drops and recreates the tables, which loses the
-     * cached data. The return type is inferred from cachedSectionDao().
+     * cached data. SectionCacheResetReporter logs a warning when that happens. The database is
+     * opened on first use, so the warning appears then and not during this call. The return type
+     * is inferred from cachedSectionDao().
      */
     fun provideSectionCacheDao(application: Application) =
-        Room.databaseBuilder(application, SectionCacheDb::class.java, "menu_db")
+        Room.databaseBuilder(application, SectionCacheDb::class.java, SECTION_CACHE_DB_NAME)
             .fallbackToDestructiveMigration()
+            .addCallback(SectionCacheResetReporter())
             .build()
             .cachedSectionDao()
 }
+
+/**
+ * Logs a warning when a destructive migration has emptied the section cache. It remembers the old
+ * version between two callbacks, so every database needs its own instance.
+ */
+private class SectionCacheResetReporter : RoomDatabase.Callback() {
+    private var droppedVersion: Int? = null
+
+    /**
+     * Runs inside the upgrade transaction, while the database still has its old version. Nothing
+     * is logged yet, because a failure later in the upgrade rolls the drop back.
+     */
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        droppedVersion = db.version
+    }
+
+    /** Runs after the upgrade is committed, so the version is the new one here. */
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val oldVersion = droppedVersion ?: return
+        droppedVersion = null
+        Log.w(
+            TAG,
+            "Cached sections in $SECTION_CACHE_DB_NAME were dropped: " +
+                "no migration from schema version $oldVersion to ${db.version}",
+        )
+    }
+}
